In the module factory, the branches that create API clients and those that delegate to imported create functions are hard to read and easy to get wrong. The Koin `Scope` sits in a local called `paramsHolder`, the name that suggests the other argument. The three API branches repeat the same qualified lookup, and the delegating branches wrap a single call in several lines of casting. Please tidy these branches so that what distinguishes each index is obvious at a glance. Every index must keep returning the same thing, and wrongly typed arguments must fail exactly as they do now.

The branches I am concerned with are 7, 8, 12 to 25 and 28. Each of them starts with `val paramsHolder = first as Scope`, and then casts `second` to `ParametersHolder`. The local named `paramsHolder` therefore holds the scope, while the real parameters holder is either left as `second` or cast inline. The code is correct, but the name states the opposite of what the value is.

This matters most in the API branches. In branch 12 the call to `ScopeHelpers.checkedQualifier` takes `paramsHolder`, then the string `"\$this\$single"`, then `second as ParametersHolder`, then `"it"`. A reader who trusts the names sees two parameters holders go in, and has to look back at the declaration to learn that the first is a `Scope`. The next person to copy such a branch can easily pass the wrong one.

The second problem is repetition. Branches 12, 13 and 14 contain the same two statements: build a checked qualifier, then resolve `tua` under it and call `b` with an interface class. Only two things vary, namely the qualifier name and the class. Branch 12 uses `"non auth client"` with `ProfileHomeApi`, whereas branches 13 and 14 use `"auth client"` with `ResetPasswordApi` and `UrlApi`. The present code needs a comment on branch 13 to point out that difference, because it is buried near the end of a long line.

Branches 15 to 25 have a milder form of the same trouble. Each one takes five lines to say that an index maps to one create function. Branch 27 already shows a better form in this same `when`: it casts both arguments inline and calls the function on a single line. Branch 28 directly below it does the equivalent work in the long form, so the file has two styles for one idea.

I want to use the style of branch 27 for all the delegating branches, so each becomes its index, an arrow and one call. That turns the section into a table that can be checked by eye. For the API branches I add a private function, `createApi`, that takes the scope, the parameters holder, the qualifier name and the interface class. The two varying values then stand side by side at the end of each line.

One alternative is to cast both arguments once at the top of `invoke` and share the results. That does not work here, because branch 26 casts `first` to `NavControllerState`, and the fallback passes its own arguments to `ignoreAnswerChange` after casting them to other types. A shared cast would throw for those indices. I could split the `when` into an outer one for the exceptions and an inner one for the Koin branches, but then the list of indices would live in two places, which is worse to maintain than a repeated inline cast.

Another alternative is merely to rename the local to `scope` in every branch. That fixes the misleading name, but it leaves the three copies of the lookup and the long delegating blocks. Once the casts are inline in the call, the local has no purpose, so removing it solves the naming problem as well.

The failure behaviour has to survive, and evaluation order is the point to check. Kotlin evaluates arguments from left to right, so `createApi(first as Scope, second as ParametersHolder, ...)` casts `first`, then `second`, and only then enters the function. Today branch 12 casts `first` in its own statement and casts `second` while evaluating the arguments of `checkedQualifier`, which is also before that function runs. In both forms a bad `first` is reported before a bad `second`, and nothing is resolved from the scope in either case.

Take `moduleIndex` 13 with a valid scope and parameters holder. Under the present lines, `checkedQualifier` receives the scope, `"\$this\$single"`, the parameters, `"it"` and `"auth client"`; the scope is asked for `tua` with that qualifier, and the result of `b(ResetPasswordApi::class.java)` is returned. Under the new lines, `createApi` receives `"auth client"` and `ResetPasswordApi::class.java` and makes the same calls with the same values, so the same result comes back.

Now take `moduleIndex` 17 with the string `"x"` as `first`. At present the statement `val paramsHolder = first as Scope` throws `ClassCastException`, and `createProgramDetailsViewModel` is never called. With the inline form the same cast fails while the arguments are evaluated, so the exception type is unchanged and the create function is still not reached.

Branches 7 and 8 need a slightly different treatment. They call constructors without arguments, so there is no call into which the casts could be folded. The casts must stay, because the comment in branch 7 says explicitly that a wrong type throws there too. I therefore keep `first as Scope` as a plain statement and drop only the misnamed local. The cast of `second` on the following line already has that form.

For `createApi` I make the interface class a `Class<T>` with its own type parameter, so that `b` receives a typed class just as it does from the literals today. The return type is `Any?`, which is what `invoke` returns anyway, so the function makes no promise about what `b` gives back. The two receiver-name strings move into the function unchanged; they are probably only used in messages, but I have no reason to alter them. The function is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The file header describes branches 12 to 14 as resolving a `tua` directly, and it should say that this now goes through `createApi`. The notes inside branches 12, 13 and 15 move above their groups, and the remark in branch 19 about which `createUseCase` is meant stays next to that index. That one is worth keeping, since the aliased daily-guidance function in branch 28 is easily confused with it.

A test should pin down the mapping rather than the layout. For indices 12, 13 and 14 it should check which qualifier is requested and which interface class reaches `b`, because a swapped pair there would still compile. For a few delegating indices and for 7 and 8, it should pass a wrongly typed `first`, then a wrongly typed `second`, and expect `ClassCastException` each time. With the delegating branches reduced to single lines, the remaining risk is a mistaken pairing of index and function, so I will compare those pairs one by one against the present branches.

@@ -2,9 +2,9 @@
  * Builds one dependency-injection instance per call, with the branch chosen by the moduleIndex
  * fixed at construction. Most branches cast the arguments to a Koin Scope and ParametersHolder,
  * then either resolve each constructor argument by type with scope.get and construct the object,
- * or hand both arguments to an imported create function. Branches 12 to 14 instead resolve a tua
- * under a named qualifier and pass an API interface class to its b method. Branch 26 and the
- * fallback build nothing and only compute a value from their arguments.
+ * or hand both arguments to an imported create function. Branches 12 to 14 instead go through
+ * createApi, which resolves a tua under a named qualifier and passes an API interface class to its
+ * b method. Branch 26 and the fallback build nothing and only compute a value from their arguments.
  */
 package a_plugin
 
@@ -133,7 +133,7 @@
             }
 
             7 -> {
-                val paramsHolder = first as Scope
+                first as Scope
                 second as ParametersHolder
                 // Branches 7 and 8 still cast both arguments, so a wrong type throws here as it
                 // does in the other branches, but they use no-argument constructors and take
@@ -142,7 +142,7 @@
             }
 
             8 -> {
-                val paramsHolder = first as Scope
+                first as Scope
                 second as ParametersHolder
                 ProfileRemoteSource()
             }
@@ -174,99 +174,28 @@
                 ScsHomeLoader(remoteSource, config, "profile")
             }
 
-            12 -> {
-                val paramsHolder = first as Scope
-                // checkedQualifier takes the scope and parameters together with their receiver
-                // names and the qualifier name; the tua resolved under "non auth client" is then
-                // given ProfileHomeApi's class, and the result of b is returned unchanged.
-                val qualifier = ScopeHelpers.checkedQualifier(paramsHolder, "\$this\$single", second as ParametersHolder, "it", "non auth client")
-                (paramsHolder.get(tua::class, qualifier, null) as tua).b(ProfileHomeApi::class.java)
-            }
-
-            13 -> {
-                val paramsHolder = first as Scope
-                // Differs from branch 12 only in its "auth client" qualifier; branch 14 uses that
-                // same qualifier for UrlApi.
-                val qualifier = ScopeHelpers.checkedQualifier(paramsHolder, "\$this\$single", second as ParametersHolder, "it", "auth client")
-                (paramsHolder.get(tua::class, qualifier, null) as tua).b(ResetPasswordApi::class.java)
-            }
-
-            14 -> {
-                val paramsHolder = first as Scope
-                val qualifier = ScopeHelpers.checkedQualifier(paramsHolder, "\$this\$single", second as ParametersHolder, "it", "auth client")
-                (paramsHolder.get(tua::class, qualifier, null) as tua).b(UrlApi::class.java)
-            }
-
-            15 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                // Branches 15 to 25, 27 and 28 pass the scope and parameters straight to imported
-                // create functions, so each created object and its dependencies come entirely from
-                // that function.
-                createProfileRepository(paramsHolder, second)
-            }
-
-            16 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                createProgramChangedStore(paramsHolder, second)
-            }
-
-            17 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                createProgramDetailsViewModel(paramsHolder, second)
-            }
-
-            18 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                createRepository(paramsHolder, second)
-            }
-
-            19 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                // createUseCase here is the program-previews import; the daily-guidance
-                // createUseCase is imported under an alias and used in branch 28.
-                createUseCase(paramsHolder, second)
-            }
-
-            20 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                createProgramRefreshStore(paramsHolder, second)
-            }
-
-            21 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                provideGetProgramUseCase(paramsHolder, second)
-            }
-
-            22 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                createProgramsRepository(paramsHolder, second)
-            }
-
-            23 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                createViewModel(paramsHolder, second)
-            }
-
-            24 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                createGetProgramsUseCase(paramsHolder, second)
-            }
-
-            25 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                createProgressRepository(paramsHolder, second)
-            }
+            // Branches 12 to 14 differ only in the qualifier name and the API interface class they
+            // hand to createApi.
+            12 -> createApi(first as Scope, second as ParametersHolder, "non auth client", ProfileHomeApi::class.java)
+            13 -> createApi(first as Scope, second as ParametersHolder, "auth client", ResetPasswordApi::class.java)
+            14 -> createApi(first as Scope, second as ParametersHolder, "auth client", UrlApi::class.java)
+
+            // Branches 15 to 25, 27 and 28 pass the scope and parameters straight to imported
+            // create functions, so each created object and its dependencies come entirely from
+            // that function.
+            15 -> createProfileRepository(first as Scope, second as ParametersHolder)
+            16 -> createProgramChangedStore(first as Scope, second as ParametersHolder)
+            17 -> createProgramDetailsViewModel(first as Scope, second as ParametersHolder)
+            18 -> createRepository(first as Scope, second as ParametersHolder)
+            // createUseCase here is the program-previews import; the daily-guidance createUseCase
+            // is imported under an alias and used in branch 28.
+            19 -> createUseCase(first as Scope, second as ParametersHolder)
+            20 -> createProgramRefreshStore(first as Scope, second as ParametersHolder)
+            21 -> provideGetProgramUseCase(first as Scope, second as ParametersHolder)
+            22 -> createProgramsRepository(first as Scope, second as ParametersHolder)
+            23 -> createViewModel(first as Scope, second as ParametersHolder)
+            24 -> createGetProgramsUseCase(first as Scope, second as ParametersHolder)
+            25 -> createProgressRepository(first as Scope, second as ParametersHolder)
 
             26 -> {
                 val events = first as NavControllerState
@@ -278,11 +207,7 @@
             }
 
             27 -> createPutDailyGuidanceStepFeedbackUseCase(first as Scope, second as ParametersHolder)
-            28 -> {
-                val paramsHolder = first as Scope
-                second as ParametersHolder
-                createPutDailyGuidanceStepUseCase(paramsHolder, second)
-            }
+            28 -> createPutDailyGuidanceStepUseCase(first as Scope, second as ParametersHolder)
 
             else -> {
                 first as Int
@@ -293,4 +218,19 @@
             }
         }
     }
+
+    /**
+     * Resolves the tua registered under qualifierName, passes apiClass to its b method and returns
+     * the result unchanged. checkedQualifier takes the scope and parameters together with their
+     * receiver names and the qualifier name.
+     */
+    private fun <T : Any> createApi(
+        scope: Scope,
+        parameters: ParametersHolder,
+        qualifierName: String,
+        apiClass: Class<T>,
+    ): Any? {
+        val qualifier = ScopeHelpers.checkedQualifier(scope, "\$this\$single", parameters, "it", qualifierName)
+        return (scope.get(tua::class, qualifier, null) as tua).b(apiClass)
+    }
 }
